The download snapshot's hashCode is hard to check against its field order: the arithmetic nests inside out, nulls are handled in two different styles, and the running value keeps changing name. Make it read one field at a time, with every hash value unchanged.

The comment at the top of hashCode promises a simple scheme: fold the fields in order, multiply by 31 between steps, let a null pause, percent or totalBytes add 0. The body hides it. The first expression starts with state and reaches id only in its innermost parentheses, so it reads backwards. The running value is then called hashCode, hashCode2 and hash in turn. The same null rule is a ternary for pause and percent, but for totalBytes it is an int i set to 0 far above the if that may overwrite it.

I want one variable, result, that takes one field per statement from id to uri. For the three optional fields, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", so it replaces both null styles and the locals that served them. A private helper would only repeat that method. Objects.hash over all fields is tempting, but it starts from 1 and would produce different numbers. The two long fields keep going through HashUtils.hashLong with the same arguments, so nothing depends on how it mixes them.

Take id, meta and state hashing to 1, 2 and 3, with pause and percent null. The present nested expression gives (3 + (2 + 31) * 31) * 31 = 31806, then 985986 after pause, and 30565566 goes into hashLong with bytes. Step by step, result is 31, 1023, 31806, 985986 and 30565566, so hashLong receives the same number. Int overflow wraps identically, because the operations are the same.

A null meta or uri makes hashCode throw a NullPointerException today. I keep the direct calls on both, since accepting null there would be a behaviour change and not a tidy-up. The comments stay accurate, and the only other need is the java.util.Objects import. A test should compare the result with the fold written out by hand, once with all three optional fields null and once with all of them set.

@@ -6,6 +6,8 @@
 package download;
 
 import app.util.HashUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,19 +61,17 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, multiplying by 31 between
         // steps; a null pause, percent or totalBytes adds 0.
-        int hashCode = (this.state.hashCode() + ((this.meta.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
-        int i = 0;
-        PauseReason pauseReason = this.pause;
-        int hashCode2 = (hashCode + (pauseReason == null ? 0 : pauseReason.hashCode())) * 31;
-        Float f = this.percent;
+        int result = this.id.hashCode() * 31;
+        result = (result + this.meta.hashCode()) * 31;
+        result = (result + this.state.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.pause)) * 31;
+        result = (result + Objects.hashCode(this.percent)) * 31;
         // HashUtils.hashLong folds the two long fields, bytes here and updatedAt below, into the
         // running value.
-        int hash = HashUtils.hashLong(this.bytes, (hashCode2 + (f == null ? 0 : f.hashCode())) * 31, 31);
-        Long l = this.totalBytes;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return this.uri.hashCode() + HashUtils.hashLong(this.updatedAt, (hash + i) * 31, 31);
+        result = HashUtils.hashLong(this.bytes, result, 31);
+        result = (result + Objects.hashCode(this.totalBytes)) * 31;
+        result = HashUtils.hashLong(this.updatedAt, result, 31);
+        return result + this.uri.hashCode();
     }
 
     @Override
